Devices can only be removed one at a time. A screen that wants to clear several devices has to start a separate removal for each one. Loading can then switch off while other removals are still running, and the results arrive piecemeal.

Allow several devices, each with its own id and authentication type, to be removed as one operation. They should be handled in the given order, with loading going on and off once and at most one result reported. The first error should stop the remaining removals and be the reported result. Otherwise the last response is reported. Removing a single device must behave as it does today.

removeDevice takes one id and one authType, launches its own coroutine in lifecycleCoroutineScope and calls onLoading(true) on the listener. On the IO dispatcher it picks a repository call with a when over authType: deauthorize for AUTHORISED, logout for LOGIN, and nothing for any other type. It then switches to Main to deliver the outcome. That is fine for one device, but the operation has no notion of a group. A caller that wants to clear several devices has to call removeDevice in a loop, and every call is then an independent operation with its own loading signals and its own result.

Take device 7 as AUTHORISED and device 9 as LOGIN, both passed with the same listener. Today that means two coroutines, two onLoading(true) calls, two results and two onLoading(false) calls. Whichever request finishes first turns loading off, although the other may still be running. The order of the results depends on the network, and an error for 7 does nothing to hold back the request for 9. A listener that wants a single answer would have to count callbacks itself, and that is awkward because a type that needs no request produces no result callback at all.

I want the grouping to live here, where the loading signals are sent. A new removeDevices method takes a list of id and type pairs and keeps the launch, dispatcher and delivery structure that removeDevice has now. removeDevice becomes a call to it with a one-element list, so there is one delivery path and not two copies. The choice between deauthorize and logout moves into a private suspend function, requestRemovals, which loops over the list and returns one result or null. It is a suspend function so that the repository calls remain legal whether or not they suspend.

I considered a Map from id to type, since it reads well at the call site. However, the id goes to two different repository calls depending on the type, and I cannot be sure that an authorised device and a logged-in device never share an id. A map would silently drop one of them, whereas a list of pairs keeps both and makes the order explicit. I also considered sending the requests in parallel, but then stopping at the first error would mean little, because the other requests would already be on their way.

Stopping at the first error is a deliberate choice. If the cause is a lost connection, carrying on would only repeat the failure for each remaining device. The cost is a partial outcome: devices before the failing one are already removed, and those after it are untouched. The KDoc has to say so, and a caller that receives an error should probably list the devices again. With 7 and 9 as above, a run without errors gives onLoading(true), deauthorize(7), logout(9), one onSuccess carrying the response for 9, and onLoading(false). If deauthorize(7) returns an error, logout(9) is never sent and the listener gets that error once.

Some entries need no request. A device whose type is neither AUTHORISED nor LOGIN is skipped, and it must not overwrite the response of an earlier device, so the loop moves on without touching lastResult. If every entry is skipped, or the list is empty, the function returns null. The existing null branch already covers that by only turning loading off. Its comment remains correct, but I extend it to mention the empty list, which is a new way to get there.

For a single device the behaviour is the same as now. A one-element list sends exactly the request that the when picks today, and an error, a success or null passes through requestRemovals unchanged. The signature of removeDevice keeps its name and parameters, so the call in DevicesFragment compiles and behaves as before.

Tests should use a fake repository that records calls and a listener that records callbacks. They should pin the call order for a mixed list, the single pair of loading signals, and the absence of any request after an error. They should also check that a skipped last entry still reports the earlier response, that an empty list gives only the loading signals, and that removeDevice sends one matching request for each of the two removable types.

@@ -3,7 +3,8 @@
  * each outcome to a ResultListener. Each method launches a coroutine in the lifecycle scope and
  * signals loading on. It calls the repository on the IO dispatcher, then switches to Main to
  * deliver success or error and signal loading off. Methods taking a listener report to it; the
- * others use the constructor's listener.
+ * others use the constructor's listener. Removing several devices counts as one operation: it may
+ * call the repository once per device but reports a single outcome.
  */
 package app.devices
 
@@ -79,21 +80,20 @@
         }
     }
 
-    fun removeDevice(id: Int, authType: AuthenticationType, listener: ResultListener<ApiResponse>) {
+    fun removeDevice(id: Int, authType: AuthenticationType, listener: ResultListener<ApiResponse>) =
+        removeDevices(listOf(id to authType), listener)
+
+    /**
+     * Removes the devices, given as pairs of id and authentication type, in list order. The
+     * listener sees loading turn on and off once. The first error ends the run and is reported;
+     * devices before it stay removed and those after it are left alone. Without an error,
+     * onSuccess receives the response to the last request sent.
+     */
+    fun removeDevices(devices: List<Pair<Int, AuthenticationType>>, listener: ResultListener<ApiResponse>) {
         lifecycleCoroutineScope.launchWhenStarted {
             listener.onLoading(true)
             withContext(Dispatchers.IO) {
-                // The call depends on how the device was authenticated: AUTHORISED devices are
-                // deauthorized, LOGIN devices are logged out, and any other type sends no request.
-                val result: Result2<ApiResponse>? = when (authType) {
-                    AuthenticationType.AUTHORISED -> {
-                        devicesRepository.deauthorize(id)
-                    }
-                    AuthenticationType.LOGIN -> {
-                        devicesRepository.logout(id)
-                    }
-                    else -> null
-                }
+                val result: Result2<ApiResponse>? = requestRemovals(devices)
                 withContext(Dispatchers.Main) {
                     when (result) {
                         is Result2.Success -> {
@@ -104,8 +104,8 @@
                             listener.onError(result)
                             listener.onLoading(false)
                         }
-                        // With no request sent, the listener sees loading turn on then off, with
-                        // neither onSuccess nor onError.
+                        // With no request sent, as for an empty list, the listener sees loading
+                        // turn on then off, with neither onSuccess nor onError.
                         null -> {
                             listener.onLoading(false)
                         }
@@ -113,6 +113,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first error, otherwise the last response, or null when no request was sent.
+     */
+    private suspend fun requestRemovals(devices: List<Pair<Int, AuthenticationType>>): Result2<ApiResponse>? {
+        var lastResult: Result2<ApiResponse>? = null
+        for ((id, authType) in devices) {
+            // The call depends on how the device was authenticated: AUTHORISED devices are
+            // deauthorized, LOGIN devices are logged out, and any other type sends no request.
+            val result: Result2<ApiResponse> = when (authType) {
+                AuthenticationType.AUTHORISED -> devicesRepository.deauthorize(id)
+                AuthenticationType.LOGIN -> devicesRepository.logout(id)
+                else -> null
+            } ?: continue
+            if (result is Result2.Error) {
+                return result
+            }
+            lastResult = result
+        }
+        return lastResult
     }
 
     /**
